The user card can hand the opener more than one action, or an action the user did not ask for. Every tap on the action button dismisses the dialog and calls the listener, and nothing records that the card is already closing. A quick double tap can therefore connect, remove or contact twice, and a tap on the action button right after closing the card still carries out the action.

Each card should deliver at most one outcome: the first close or action tap decides it, and later taps are ignored. The class comment should say so.

Today the card has three ways to close. The root view's click listener and the close image's click listener both call dismissAllowingStateLoss directly. The action button's listener logs, calls dismissAllowingStateLoss, and then calls itemClickListener.onItemClicked(user) when a listener is set. Each lambda is stateless. None of them knows whether the dialog has already been told to go away.

That is the weakness. Dismissing a fragment dialog goes through a fragment transaction and the dialog's own teardown. Those steps probably do not take the views off the screen in the same instant as the tap, especially when the base class shows the layout as a full-screen overlay, which the "tap outside the card" root listener suggests. Any second tap that reaches textAction in that gap runs the lambda again.

Take two quick taps on the action button of a card whose action is "connect". Under the present lines each tap logs, dismisses and calls onItemClicked(user), so the opener receives the same user twice and probably sends two connection requests. Now take a tap on the close image followed by a tap on the action button. Today the first tap only dismisses, but the second still reaches the listener, so the action runs even though the user chose to close the card. With the new lines the first case calls onItemClicked exactly once, and the second case calls it zero times.

The fix I want is a single notion of "closed" owned by the fragment. I add a boolean field, closed, and a private close() method. If closed is already true, close() returns false. Otherwise it sets the flag, calls dismissAllowingStateLoss and returns true. The root view and the close image call close(). The action button calls a private onActionClicked(). That method keeps the existing log line and then calls the listener only when close() returned true, that is, only when this tap is the one that closed the dialog. The order the file's comment promises stays: the dismissal is requested first, and the opener's action runs with the card already on its way out.

I considered a guard only inside the action lambda, such as a separate "action delivered" flag. That handles the double tap but not the close-then-action sequence. It also leaves two independent ideas of whether the card is finished. Another option is disabling textAction after the first tap. That protects only the button and says nothing about the root view or close image racing it. Routing every exit through one method makes "first exit wins" the rule in one place.

The else branch in onViewCreated, which dismisses a system-recreated dialog that has no user, also goes through close(). That keeps the flag truthful. If a stale button tap were ever delivered to such an instance, onActionClicked would see the dialog already closed and would not call the listener with a null user.

setupAction also needs a thought. It is called back by the presenter after executeUser. If that callback arrives after the card has already been closed, perhaps because the attendee lookup finishes late, there is no point making the action button visible on a dialog that is going away. So setupAction returns early when closed is set. In the normal flow the presenter calls it right after fillUser, before any tap is possible, so the text and visibility are set exactly as before. fillUser is left alone, since filling text into views that are about to disappear is harmless.

Some things stay as they are. The Builder, the protected setters, the layout id, the presenter wiring and the listener type are unchanged, so every caller that builds the card with user, attendeeId and itemClickListener compiles and behaves as before for a single tap. The log message text stays identical and still fires on every action tap, including ignored ones, which is useful when diagnosing double taps. The listener still receives the fragment's user field, not a copy. Instances are never reused, because Builder.build always creates a fresh one, so the flag never needs resetting.

Two comments become inaccurate and need mending. The class comment says the button closes the card and hands the user to the opener. It should say that only the first close or action tap counts. The comment above the action listener should mention that a tap arriving after the dialog was closed does not reach the listener. The new field gets a short comment explaining what sets it and why.

A test should pin down both sequences. Open the card with a counting listener and perform two clicks on text_action: the count must be one. Open it again, click image_close and then text_action: the count must be zero. The existing tests already locate the fragment and find text_action, so the same approach serves. A third case can check that a single action tap still dismisses the dialog and delivers the expected user.

@@ -28,7 +28,9 @@
 /**
  * A user's card over the current screen: picture, name, title, place and bio, with one action
  * button. The button closes the card and hands the user to the opener, which carries out the
- * action (connect, remove, contact, edit own profile). A tap outside the card closes it.
+ * action (connect, remove, contact, edit own profile). A tap outside the card closes it. Only the
+ * first close or action tap counts: the opener gets at most one action per card, and none if the
+ * card was closed first.
  */
 public class UserDialogFragment extends BaseDialogFragment<UserDialogView, UserDialogPresenter>
         implements UserDialogView {
@@ -50,6 +52,11 @@
      * Null when the Builder got no listener; the action button then only closes the dialog.
      */
     private BaseRecyclerAdapter.ItemClickListener<User> itemClickListener;
+    /**
+     * Set by the first close or action tap. Taps that arrive before the dismissal has taken effect
+     * are ignored, so the dialog delivers at most one outcome.
+     */
+    private boolean closed;
 
     @Override
     protected int initLayoutId() {
@@ -75,18 +82,32 @@
         textBio = rootView.findViewById(R.id.text_bio);
         textAction = rootView.findViewById(R.id.text_action);
 
-        rootView.setOnClickListener(v -> dismissAllowingStateLoss());
-        rootView.findViewById(R.id.image_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        rootView.setOnClickListener(v -> close());
+        rootView.findViewById(R.id.image_close).setOnClickListener(v -> close());
         // The dialog is dismissed before the listener runs, so the opener's action happens with
-        // the card already gone.
-        textAction.setOnClickListener(v -> {
-            Logger.d(TAG, "onClick() action called with: user = [" + user + "]");
-            dismissAllowingStateLoss();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(user);
-            }
-        });
+        // the card already gone. An action tap after the dialog was already closed, by an earlier
+        // action tap or by a close tap, does not reach the listener.
+        textAction.setOnClickListener(v -> onActionClicked());
         return rootView;
+    }
+
+    /**
+     * Dismisses the dialog once. Returns false if an earlier tap already closed it.
+     */
+    private boolean close() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    private void onActionClicked() {
+        Logger.d(TAG, "onClick() action called with: user = [" + user + "]");
+        if (close() && itemClickListener != null) {
+            itemClickListener.onItemClicked(user);
+        }
     }
 
     @Override
@@ -98,7 +119,7 @@
             // this view, using the attendeeId from the Builder, which is -1 if none was set.
             presenter.executeUser(user, attendeeId);
         } else {
-            dismissAllowingStateLoss();
+            close();
         }
     }
 
@@ -119,6 +140,10 @@
 
     @Override
     public void setupAction(int actionTextResId) {
+        // A late callback on a card that is already closing must not bring the button back.
+        if (closed) {
+            return;
+        }
         textAction.setText(actionTextResId);
         textAction.setVisibility(View.VISIBLE);
     }
